A screen that listens for taps on this map learns only that a tap happened, never where: the tapped coordinate is thrown away before the listener runs. Tapping a labelled place on the map is worse, because nothing is reported at all. Let a screen that holds this map view register to receive the coordinate of each tap, and for a labelled place its name as well, so it can drop a pin or look up what was touched. The existing click listener must keep behaving exactly as it does today, including staying silent for labelled places.

The map already hands this class everything a screen would want to know about a tap, and the class discards it. onMapClick receives a LatLng, yet all it does is call onClick on mapClickListener with mapView as the argument. The comment above that call admits the coordinate is dropped. onMapPoiClick receives a MapPoi and has an empty body, so a tap on a labelled place vanishes without reaching anyone.

The cause is the shape of the listener. mapClickListener is a plain OnClickListener, whose only parameter is a View, so there is no room for a position in it. I could smuggle the coordinate through a tag on mapView, but every reader would have to know about that side channel and cast the result. A separate listener type that carries the position as a parameter is clearer, and it leaves the current contract untouched.

I want one callback for both kinds of tap, taking the LatLng and a place name that is null when no labelled place was hit. Two callbacks would force a screen that only cares about the position to write the same code twice. Handing over the MapPoi itself would help only in the labelled case and leave the plain tap needing another signature. I keep LatLng as it arrives, since converting it would gain nothing for a caller already holding this view and would depend on how the app's own point type is built.

Take a tap at latitude 30.663456, longitude 104.072227, the default center, on bare map. Under the present lines a registered click listener gets onClick(mapView) and the two numbers are lost. Under the new lines that same call still happens first, and then the tap listener receives a LatLng with those two values and null for the name. Now take a tap on a place labelled "Museum". At present the empty onMapPoiClick does nothing. Afterwards the tap listener receives the position reported by the MapPoi together with "Museum".

The click listener deliberately stays out of the labelled case. It would be easy to call it from onMapPoiClick too, but a screen that uses a map tap to hide a panel, for instance, would suddenly react where it did not before. Anyone who wants labelled places opts in by registering the new listener. As I understand the SDK, one tap goes to either onMapClick or onMapPoiClick and not both, so a screen should get a single report per tap; that is worth confirming on a device.

Registration follows setOnMapClickListener: a setter that stores one listener and replaces the previous one. The field starts out null and both handlers check it, so a screen that never registers sees no difference, and passing null later stops the reports. The two listeners are independent, so either can be set without the other. The one soft spot is a MapPoi that has no name, which would look like a plain tap to the receiver. The position would still be right, and that seems acceptable for a callback whose main purpose is the position.

The new setter does not carry @Override, unlike setOnMapClickListener, which comes from a supertype. Declaring it there as well would reach beyond this class and could break any other implementation, so I leave that for later. The consequence is that the caller needs the concrete type. MapViewFactory creates this view with the one-argument constructor and probably returns it under the shared interface, so a screen going through the factory would likely have to cast. The constructor and existing setters keep their signatures, so that creation is unaffected.

A test should pin down four things. onMapClick with both listeners set calls the click listener with mapView and the tap listener with the very same LatLng and a null name. onMapPoiClick calls only the tap listener, with the position and name of the MapPoi. With no tap listener registered, onMapClick behaves as before and onMapPoiClick does nothing. Finally, clearing the tap listener with null silences it while the click listener carries on. The comment in onMapClick has to change too, because saying the coordinate is dropped would only be half true.

@@ -56,6 +56,18 @@
     public static final float MAX_ZOOM_LEVEL = 19;
     public static final float DEFAULT_ZOOM_LEVEL = 4;
 
+    /**
+     * Receives the coordinate of a tap on the map, which a plain OnClickListener cannot carry.
+     */
+    public interface OnMapTapListener {
+
+        /**
+         * Called once for each reported tap; poiName is the name of the labelled place that was
+         * tapped, or null when the tap hit no such place.
+         */
+        void onMapTap(LatLng position, String poiName);
+    }
+
     private static final double DEFAULT_LATITUDE = 30.663456;
     private static final double DEFAULT_LONGITUDE = 104.072227;
     private static final float ZERO_OFFSET = 0f;
@@ -69,6 +81,10 @@
     private com.baidu.mapapi.map.MapView mapView;
     private BaiduMap baiduMap;
     private OnClickListener mapClickListener;
+    /**
+     * Independent of mapClickListener; null while nobody asks for tap coordinates.
+     */
+    private OnMapTapListener mapTapListener;
     /**
      * Null until setCompassEnabled runs; onMapStatusChangeFinish skips button updates while it is
      * null.
@@ -255,16 +271,22 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Forwards every map tap to the registered listener with the SDK MapView as the clicked
-        // view; the tapped coordinate is dropped.
+        // The click listener gets the SDK MapView as the clicked view and no coordinate; the tap
+        // listener gets the coordinate, with null as the place name.
         if (mapView != null && mapClickListener != null) {
             mapClickListener.onClick(mapView);
         }
+        if (mapTapListener != null) {
+            mapTapListener.onMapTap(latLng, null);
+        }
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        // Only the tap listener hears about labelled places; the click listener is not called.
+        if (mapTapListener != null) {
+            mapTapListener.onMapTap(mapPoi.getPosition(), mapPoi.getName());
+        }
     }
 
     @Override
@@ -328,6 +350,14 @@
     @Override
     public void setOnMapClickListener(OnClickListener onClickListener) {
         this.mapClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the listener that receives tap coordinates, replacing any earlier one; null stops
+     * the reports. The listener given to setOnMapClickListener is not affected.
+     */
+    public void setOnMapTapListener(OnMapTapListener onMapTapListener) {
+        this.mapTapListener = onMapTapListener;
     }
 
     @Override
